The share chooser repeats the same look-up-and-add block four times, once per preferred app substring. Adding, removing or reordering a preferred app means copying or editing one of these blocks. The preferences should be listed once in order, with identical chooser behaviour.

Today `show` calls `getShareIntent` four times in a row, with "facebook.messenger", "katana", "twitter" and "plus". Each call is followed by the same null check and `targetedShareIntents.add`. Only the string literal differs between the four copies. The order of the calls matters, because the first intent found becomes the chooser's main target and the rest go into `EXTRA_INITIAL_INTENTS`. That ordering rule is buried in the layout of near-identical statements. A new preferred app, or a change in priority, means copying a block or moving one around, and a copy that forgets its null check would be easy to miss.

I want the preferred substrings held in one private static final array at the top of the class, in priority order, with a single loop in `show` that does the look-up and add for each. I keep this array separate from `getShareIntent` and do not give that method a list of types. Each substring still needs its own query and its own first match, and the method stays private, so its signature can remain as it is. The array is private, so nothing outside the class can depend on it. The comment above the look-ups says call order decides placement. It has to point at the array order instead.

Behaviour must not change. The loop visits the substrings in the same sequence and still skips nulls. The empty-list fallback, `remove(0)` and the chooser construction stay untouched. Say only a twitter client is installed. Under the present lines the first two calls and the "plus" call return null, and the list holds one targeted intent, which becomes the main chooser target with no initial intents. The loop produces exactly the same list. Say Messenger and a twitter client are both installed. Both versions put the Messenger intent first and the twitter one in `EXTRA_INITIAL_INTENTS`.

The substrings must stay lowercase, because `getShareIntent` lowercases the names before matching. The array comment should say so. A test should pin down the ordering: with two matching apps installed, the chooser's main intent targets the earlier preference. With none installed, the generic untargeted intent is still used. The existing call with "Share", "Unlocks" and "7 unlocks" keeps working unchanged.

@@ -16,29 +16,21 @@
 
 public class ShareIntentChooser {
 
+    // Lowercase substrings matched against package and activity names, in order of preference.
+    private static final String[] PREFERRED_TARGETS = {
+            "facebook.messenger", "katana", "twitter", "plus"
+    };
+
     public static void show(Context context, String shareTitle, String subject, String text) {
         List<Intent> targetedShareIntents = new ArrayList<>();
 
         // The first intent found becomes the chooser's main target and the others are added as
-        // extra initial intents, so call order decides placement.
-        Intent targetShare = getShareIntent(context, "facebook.messenger", subject, text);
-        if (targetShare != null) {
-            targetedShareIntents.add(targetShare);
-        }
-
-        targetShare = getShareIntent(context, "katana", subject, text);
-        if (targetShare != null) {
-            targetedShareIntents.add(targetShare);
-        }
-
-        targetShare = getShareIntent(context, "twitter", subject, text);
-        if (targetShare != null) {
-            targetedShareIntents.add(targetShare);
-        }
-
-        targetShare = getShareIntent(context, "plus", subject, text);
-        if (targetShare != null) {
-            targetedShareIntents.add(targetShare);
+        // extra initial intents, so the order of PREFERRED_TARGETS decides placement.
+        for (String type : PREFERRED_TARGETS) {
+            Intent targetShare = getShareIntent(context, type, subject, text);
+            if (targetShare != null) {
+                targetedShareIntents.add(targetShare);
+            }
         }
 
         // None of the preferred apps is installed: fall back to a plain share intent
